The salty-water handler reacts at counter values 1, 1000, 10000 and 20000 through four separate `if` blocks. Each block has the same body, and they are listed out of order. It is hard to see at a glance which values trigger the reaction, and that they all do exactly the same thing. Adding or moving a value means copying a whole block. The thresholds should read as one sorted set of values sharing one response, with behaviour unchanged.

After the drink prompt logic, `onPondDrink` checks `ThirstGUI.saltyFrames` against 1, 20000, 1000 and 10000 in four consecutive `if` statements. Every one of them prints "wdw" and sets `field_70726_aT` to 5F on the client player. Only the 50000 check that follows differs: it does not print, and it also sends the chat message. Because the four bodies are copies, a reader has to compare them line by line to be sure they match. The out-of-order values (20000 before 1000) hide the fact that the set is 1, 1000, 10000, 20000. This is copy-and-paste branching where one condition would say the same thing.

I want a single `if` whose condition lists the four values in ascending order, joined with `||`, and one shared body. I consider a `switch` with fall-through case labels, since that is the other idiom the code suggests. But the field's declared type is not in this file. It is compared and assigned with plain int literals, so it is probably an `int`. A `switch` would stop compiling if it were ever a `long`, while `==` comparisons work for either. An array of thresholds with a loop would also collapse the copies. For four fixed values, though, it adds more machinery than it removes. The `||` form keeps the exact comparisons the code already makes.

Since all the checks are `==` against distinct constants, at most one of them can match in a single call. Folding them into one condition therefore cannot make the body run twice, and evaluation order does not matter. I leave the 50000 block as it is. Its distinct body, without the "wdw" print and with the chat message, is the reason it stays separate, and its comment about being seen for exactly one frame remains true. The `saltyFrames >= 1` label drawing above is untouched as well. I add a short comment saying the listed values share one response, so the next person adds a threshold to the condition rather than a new block.

Some examples. With `saltyFrames` equal to 1000, the current code falls through the 1 and 20000 checks, matches the third `if`, prints "wdw" and sets the field to 5F. The new condition matches on its second term and does the same. With `saltyFrames` equal to 5000, none of the four current checks match and nothing happens. The new condition is false on all four terms and again nothing happens. With 50000, neither form of the grouped check fires, and the existing block below sets 5F and sends the message.

A test should pin down that each of 1, 1000, 10000 and 20000 produces exactly one "wdw" line and the 5F assignment. It should also check that neighbouring values such as 999 or 20001 produce neither, and that 50000 still gives the chat message without a print.

@@ -67,19 +67,10 @@
 				GL11.glPopMatrix();
 
 			}
-			if (ThirstGUI.saltyFrames == 1) {
-				System.out.println("wdw");
-				Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5F;
-			}
-			if (ThirstGUI.saltyFrames == 20000) {
-				System.out.println("wdw");
-				Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5F;
-			}
-			if (ThirstGUI.saltyFrames == 1000) {
-				System.out.println("wdw");
-				Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5F;
-			}
-			if (ThirstGUI.saltyFrames == 10000) {
+			// Every counter value listed here gets the same response; add new thresholds to
+			// this condition rather than as separate blocks.
+			if (ThirstGUI.saltyFrames == 1 || ThirstGUI.saltyFrames == 1000
+					|| ThirstGUI.saltyFrames == 10000 || ThirstGUI.saltyFrames == 20000) {
 				System.out.println("wdw");
 				Minecraft.func_71410_x().field_71439_g.field_70726_aT = 5F;
 			}
